When a Node is merged into a NodeBuilder, the incoming side always wins: its non-default nested fields and its attribute values replace what the builder already holds. Code that has set some values and wants a second Node to supply only the rest, such as detected defaults under explicit settings, cannot ask for that. Let callers merge a Node so that values already in the builder stay, and only gaps in the identifier, library info, service info and attributes are filled. Unknown fields should follow the same precedence. Existing merges must behave exactly as they do today.

The merge in this builder has one fixed direction. For the identifier, when both sides hold a message, a fresh ProcessIdentifierBuilder takes the current value first and the incoming one second, so the incoming non-default fields win. Library info and service info do the same two calls in the same order. The attributes map then takes the entries of the other map, and its comment says they replace values under keys already present. Nothing in the signature lets a caller choose otherwise.

That direction suits overriding, but not defaulting. If a builder already carries deliberate settings and a second Node holds detected values, merging the second one overwrites the first wherever both speak. What is missing is the opposite precedence: keep what the builder has and take from the other Node only what is absent.

A caller could get close today by reversing the roles: build the current state, start a new builder, merge the detected Node and then the built one. The code that merges a held node with an incoming one in the trace and metrics request builders already works with a fresh builder in that way, only in the usual order. But this forces the caller to abandon the builder it is working with, and the intent sits in the order of two nearly identical calls. I prefer a named operation here, since this class already knows how each part is merged.

The nested messages make this cheap. Precedence there is decided purely by which message goes into the fresh builder last, so a boolean that swaps the two arguments is enough. I do not need to know the individual fields of ProcessIdentifier, LibraryInfo or ServiceInfo, and a field added to any of them later is probably covered as soon as its own merge handles it. Writing separate per-field checks in this class would duplicate that knowledge and drift from it.

Take the pid example the comment already uses. With a current pid of 7 and an incoming pid of 9, the present lines give 9; with the incoming value last swapped to the current one, the result is 7. With a current pid of 0 and an incoming pid of 9, both orders give 9, because a default value does not override. With a current 7 and an incoming 0, both give 7. So the two modes differ only where both sides hold a non-default value, which is exactly the case a caller wants to control.

This also shows a limit worth accepting. A pid set deliberately to 0 looks the same as one never set, so the gap-filling merge replaces it. The existing merge has the same blind spot on the incoming side, and I see no way to remove it from here without extra presence tracking. I state in the method's comment that default-valued fields count as missing, so that nobody relies on the contrary.

Attributes need a little more, because a map merge replaces entries and has no nested builder to reorder. I take a copy of the builder's entries, merge the other map into the mutable map, and then merge the copy back on top. With a builder holding region=a and zone=b, and an incoming map with region=c and host=d, the present code gives region=c, zone=b, host=d. The new mode gives region=a, zone=b, host=d. An attribute whose value is an empty string still counts as held, because the key is present; that differs from the nested fields, and the comment should say so.

I considered copying the incoming map, merging the current one over it and assigning the result to the field. That is one merge fewer, but it swaps the map object behind anyone who has obtained it from getMutableAttributes, which is public. Working on the map that getMutableAttributes returns keeps that object in place, as the present merge does. Looping over entries with a key check would also work, but with the raw MapField type it needs casts for little benefit.

Unknown fields deserve the same treatment. The present line hands the other Node's unknown fields to mergeUnknownFields, which places them after the builder's own. A reader that later recognises such a singular field normally takes the last occurrence, so leaving this order alone would quietly let the incoming side win there. In the new mode I start from the incoming set, merge the builder's set onto it and store the result through setUnknownFields. Nothing is dropped; only the order within a field number changes.

For structure, I keep mergeNode with its single Node parameter and void return, and let it delegate to a private overload with the boolean false. The new public method delegates with true. Callers that write mergeNode(this.node) followed by mergeNode(value) still compile and get the same calls in the same order. I keep the boolean private because a bare true at a call site says nothing to a reader. The early check against Node.f sits in the shared body, so merging the default instance changes nothing in either mode.

Duplicating the whole merge body for the new method is the other obvious route, and I reject it: a part added to one copy could be forgotten in the other. The price is one condition at each nested merge and a branch for the map and unknown fields. The comment above the identifier merge describes only one order, so it has to cover both, and the class header should mention the second kind of merge.

Tests should pin both modes with the same inputs: the pid pairs 7 and 9, 0 and 9, and 7 and 0, and the region, zone and host maps. They should also check a nested message that is null on the builder side, which is simply taken over, and a builder edited after building a Node, whose attributes must stay as they were. For unknown fields, one field number present on both sides is enough, asserting that the builder's value comes last in the new mode and first in the existing one.

@@ -3,7 +3,8 @@
  * identifier, library info, service info, and a string-to-string attributes map under field number
  * 4. Values arrive either from a parsed stream or from another Node, and both paths end in
  * mergeNode. mergeNode merges nested messages field by field and copies in the other map's
- * entries. buildPartial hands its attributes map to the result and freezes it, so the builder's
+ * entries; mergeMissing does the same, but what the builder already holds wins over what comes in.
+ * buildPartial hands its attributes map to the result and freezes it, so the builder's
  * next change to the map goes through getMutableAttributes, which copies it first. Descriptors and
  * field accessor tables are read from static fields of CommonTlsContextBuilder.
  */
@@ -208,7 +209,28 @@
     return (NodeBuilder)super.setRepeatedField(field, index, value);
   }
 
+  /**
+   * Merges other into this builder. Where both sides hold a value, the incoming one wins.
+   */
   public final void mergeNode(Node other) {
+    this.mergeNode(other, false);
+  }
+
+  /**
+   * Fills in from other only what this builder does not hold yet. Where both sides hold a value,
+   * the one already in the builder stays.
+   *
+   * <p>Inside the nested messages a field with its default value counts as missing, so a pid of 0
+   * is replaced by an incoming pid of 9. An attribute counts as held as soon as its key is
+   * present, even if its value is an empty string.
+   */
+  public final void mergeMissing(Node other) {
+    this.mergeNode(other, true);
+  }
+
+  // Shared body of mergeNode and mergeMissing; currentWins decides which side is merged last and
+  // so takes precedence.
+  private void mergeNode(Node other, boolean currentWins) {
     // Merging the instance that getDefaultInstanceForType returns changes nothing, so the method
     // returns at once.
     if (other == Node.f) {
@@ -216,13 +238,14 @@
     } else {
       if (other.a != null) {
         ProcessIdentifier value = other.b();
-        // When both sides hold a ProcessIdentifier, a fresh builder merges the current value first
-        // and the incoming one second, so incoming non-default fields win. For example, current
-        // pid 7 with incoming pid 0 keeps 7, while incoming pid 9 gives 9.
+        // When both sides hold a ProcessIdentifier, a fresh builder merges one after the other, and
+        // the non-default fields of the second win. The incoming value goes second unless
+        // currentWins is set. For example, current pid 7 with incoming pid 0 keeps 7 either way,
+        // while incoming pid 9 gives 9 normally and 7 with currentWins.
         if (this.identifier != null) {
           ProcessIdentifierBuilder builder = ProcessIdentifier.e.toBuilder();
-          builder.mergeProcessIdentifier(this.identifier);
-          builder.mergeProcessIdentifier(value);
+          builder.mergeProcessIdentifier(currentWins ? value : this.identifier);
+          builder.mergeProcessIdentifier(currentWins ? this.identifier : value);
           this.identifier = builder.buildPartial();
         } else {
           this.identifier = value;
@@ -237,8 +260,8 @@
         // info.
         if (this.libraryInfo != null) {
           io.opencensus.proto.agent.common.v1.a_2 builder = LibraryInfo.e.toBuilder();
-          builder.d(this.libraryInfo);
-          builder.d(value);
+          builder.d(currentWins ? value : this.libraryInfo);
+          builder.d(currentWins ? this.libraryInfo : value);
           this.libraryInfo = builder.buildPartial();
         } else {
           this.libraryInfo = value;
@@ -251,8 +274,8 @@
         ServiceInfo value = other.d();
         if (this.serviceInfo != null) {
           ServiceInfoBuilder builder = ServiceInfo.c.toBuilder();
-          builder.mergeServiceInfo(this.serviceInfo);
-          builder.mergeServiceInfo(value);
+          builder.mergeServiceInfo(currentWins ? value : this.serviceInfo);
+          builder.mergeServiceInfo(currentWins ? this.serviceInfo : value);
           this.serviceInfo = builder.buildPartial();
         } else {
           this.serviceInfo = value;
@@ -261,10 +284,24 @@
         this.onChanged();
       }
 
-      // Runs even when the other map is empty, so the attributes map always exists after a merge;
-      // entries from other are put in, replacing values under keys already present.
-      this.getMutableAttributes().mergeFrom(other.e());
-      this.mergeUnknownFields(Node.a(other));
+      // Runs even when the other map is empty, so the attributes map always exists after a merge.
+      MapField mutableAttributes = this.getMutableAttributes();
+      if (currentWins) {
+        // A map merge replaces values under keys already present, so the builder's own entries are
+        // copied first and put back on top of the incoming ones.
+        MapField ownEntries = mutableAttributes.copy();
+        mutableAttributes.mergeFrom(other.e());
+        mutableAttributes.mergeFrom(ownEntries);
+        // The builder's unknown fields go after the incoming ones, because the last occurrence of
+        // a singular field is the one that counts when it is parsed.
+        this.setUnknownFields(
+            UnknownFieldSet.newBuilder(Node.a(other)).mergeFrom(this.getUnknownFields()).build());
+      } else {
+        // Entries from other are put in, replacing values under keys already present.
+        mutableAttributes.mergeFrom(other.e());
+        this.mergeUnknownFields(Node.a(other));
+      }
+
       this.onChanged();
     }
   }
